The import result grid shows the wrong row numbers as soon as the sheet has an empty line between data lines. Data on sheet rows 2 and 4 is listed as rows 2 and 3, so a user who wants to correct a failed line finds the wrong row in Excel. Each result line should carry the row number of its line as Excel shows it. This is also how the required-cell error already counts rows.

Today importFile numbers the result lines with a counter that starts at 1 and is pre-incremented for every record it hands to importExecute. That gives the first record the number 2, which matches the sheet only while no line has been dropped. readSheet skips every line whose listed cells are all empty, when no listed column is required, and importFile never learns which sheet rows the remaining records came from. From the first blank line on, every Row_ value falls behind the real sheet row. The comment above the counter even spells this out. That is the weakness to fix: the grid's 行号 column exists so users can find a failed line, and after a gap it points at the wrong one.

The information is only available inside readSheet, where the loop variable row is the zero-based sheet index. The required-cell message already prints row + 1 there. So readSheet has to report, for each kept record, the value row + 1 in order. The obvious shortcut is to put that number into the DataRow as an extra field. I reject it because the record is exactly what the form's importExecute receives, and forms such as the part and assembly imports read their columns from it. An extra key would change what every importer sees and could collide with a column name. Instead readSheet fills a list that importFile passes in, with one entry per appended record, in append order. The List and ArrayList imports are already there.

In importFile the counter becomes a zero-based index into that list. It is post-incremented as each record goes through the loop, and Row_ takes the stored sheet row. The for-each over rows visits the records in the order they were appended, so index and record stay paired. The rows.first() call at the end of readSheet only moves the cursor and does not change that order. I keep the result's other fields, the success and failure counts, the log entity and the importAfter call exactly as they are. The misleading comment about the counter has to be rewritten, and the readSheet comment near the skipped lines should mention that the sheet row is recorded.

Example: a sheet whose title row is followed by data on row 2, an empty row 3 and data on row 4. Today the grid shows 2 and 3. With the new lines readSheet records 2 and 4, and the grid shows 2 and 4. A sheet without gaps still shows 2, 3, 4 and so on, as before. A trailing empty row still adds no record and no number. A required-cell error still aborts before any numbering, with the same message.

A test should import a sheet with an empty line in the middle and check that Row_ matches the sheet row of each data line. It should also check that the record handed to importExecute holds only the listed fields, and that a gapless sheet keeps its numbering from 2 upward.

@@ -176,21 +176,22 @@
         if (file == null)
             throw new IOException("请先选择需要导入的文件！");
         // The whole sheet is read and checked before importBefore, so after a sheet error no line
-        // reaches the form at all.
-        DataSet rows = readSheet(file);
+        // reaches the form at all. The sheet row of each record is kept apart from the record, so
+        // the form gets only the listed fields.
+        List<Integer> sheetRows = new ArrayList<>();
+        DataSet rows = readSheet(file, sheetRows);
         // The form must implement IimportExcel, or this cast throws.
         IimportExcel importer = (IimportExcel) form;
         importer.importBefore(form);
         DataSet result = new DataSet();
         int fail = 0;
-        // Starts at 1 and is pre-incremented, so the first record gets number 2, like its sheet
-        // row under the title. Blank lines were dropped earlier, so after a blank line the numbers
-        // fall behind the sheet: data on sheet rows 2 and 4 shows as 2 and 3.
-        int line = 1;
+        // Each record shows the sheet row it was read from, counted from 1 as Excel shows it, so
+        // blank lines dropped earlier leave gaps: data on sheet rows 2 and 4 shows as 2 and 4.
+        int line = 0;
         for (DataRow row : rows) {
             ImportResult item = importer.importExecute(form, row);
             result.append();
-            result.setValue("Row_", ++line);
+            result.setValue("Row_", sheetRows.get(line++));
             result.setValue("Succeed_", item.isResult());
             result.setValue("Result_", item.isResult() ? "成功" : "失败");
             result.setValue("Message_", item.getMessage());
@@ -226,7 +227,8 @@
         query.post();
     }
 
-    private DataSet readSheet(FileItem file) throws IOException {
+    /** Reads the first sheet; adds to sheetRows the Excel row number of each record, in order. */
+    private DataSet readSheet(FileItem file, List<Integer> sheetRows) throws IOException {
         Workbook book;
         try {
             book = Workbook.getWorkbook(new ByteArrayInputStream(file.get()));
@@ -263,9 +265,11 @@
                     record.setValue(columns.get(i)[0], text);
                 }
                 // Lines whose listed cells are all empty are skipped; cells under titles not
-                // listed are never read.
-                if (!blank)
+                // listed are never read. A kept line records its row as Excel shows it.
+                if (!blank) {
                     rows.append(record);
+                    sheetRows.add(row + 1);
+                }
             }
             // Leaves the cursor on the first record for callers that read through it.
             rows.first();
